The end of a guess-the-country round is not closed off properly. When the last question is answered, the summary is drawn on top of that question, whose country, counter, timer and three answer buttons all stay attached underneath. A late tap or a stray timer can still record an answer, change the score after it has been saved, cancel the return to the menu, or push the quiz past its question limit. The summary badges also appear in hash order rather than in the order the questions were asked. Once the limit is reached, the round should be over: the question removed, no further input counted, and the results listed in question order.

The round ends when nextCountry increments questionNb and finds it equal to limit, and then calls finished. finished sets the finished flag, clears the scene's update handlers, attaches a full-size background sprite and lays the result badges over it. It never removes what the last question put on the scene. The country sprite, the counter text, the timer text and the three answer buttons are still attached. They are hidden only because the background was attached after them.

Being hidden is not the same as being gone. timeout clears the touch areas when time runs out, but a normal pick goes through clicked, and clicked never touches them. So when the last question ends with a pick, the three buttons are probably still registered as touch areas when the summary appears. Since every new question's buttons become touchable without nextCountry registering anything, the answer objects most likely register themselves. A tap on the summary where a button used to be would then reach that button.

From what I know of the answer class, a pick calls clicked and then registers a one-second handler on the answer itself that calls nextCountry. If that happens after the round has ended, three things go wrong. First, clicked calls getScene().clearUpdateHandlers(). That wipes the four- or five-second TimerHandler finished registered to return to the game menu or the world adventure scene, so the player is left on the summary. Second, clicked writes into answers and adds to score after finished has already stored the score in the database, so what is on screen and what is saved no longer agree. Third, the answer's own timer calls nextCountry again. questionNb goes from limit to limit plus one, the equality check no longer matches, and a new question is drawn over the summary using list.get(limit + 1). That works only because the region lists are longer than limit plus one, and it breaks the rule that a round is limit questions long.

A smaller weakness lives in the same place. answers is a HashMap keyed by country name, and finished lays out badges in entrySet order. The existing comment admits the order follows HashMap iteration and not question order. For a quiz summary that is the wrong order. Say a round asks Canada, then Mexico, then Cuba. The badges can come out in whatever order the string hashes bucket into, not Canada, Mexico, Cuba. The player cannot match the summary against the round they just played.

I want one fix that makes the end of a round final, and I see four pieces. finished should tear down the last question before drawing the summary. The existing cleanup already detaches the country, counter, timer and the three answers and clears update handlers, so finished can call it instead of calling clearUpdateHandlers directly. Right after that it should call getScene().clearTouchAreas(), the same call timeout uses, so nothing underneath can be tapped. cleanup is already called from nextCountry in exactly this context, from inside the handler that brings the next question, so calling it from finished, which is only reached through nextCountry, adds no new re-entrancy.

Second, nextCountry should return immediately once finished is true. Then any timer that still fires, such as an answer's own one-second handler, cannot advance questionNb or draw a second summary. I consider changing the equality test to greater-or-equal instead. On its own, that would call finished a second time on a late call: a second background, a second set of badges and a second database write. Checking the flag stops all of that, and with it in place questionNb can only reach limit once, so the equality test can stay.

Third, clicked should ignore calls once finished is true. It returns before clearUpdateHandlers, so the scene-change timer survives, and before answers and score are touched, so the stored result stays what was saved. With the touch areas cleared this path should not be reachable any more. But clicked is public and is called from another class, and this guard is what keeps the saved score and the menu timer safe whatever that class does after the last question.

Fourth, answers should become a LinkedHashMap. The field stays declared as Map<String, Boolean>, so the test that reads answers.get with a country name and the scene that reads the controller are unaffected. Insertion order is now question order, because each question puts exactly one entry, either from clicked with the correct country's text or from timeout. The HashMap import becomes unused and is replaced by the LinkedHashMap import.

I also thought about sorting the entries by question index inside finished, which would need a second structure recording the index. Insertion order already encodes that, and the map is only ever filled in question order, so a linked map gives the same result with no extra bookkeeping. One edge case is a repeated key, which the clicked comment already describes. With a LinkedHashMap, overwriting a key keeps its original position and updates the value, so the badge keeps the slot of the first time that name was recorded. That is reasonable, and the comment stays true.

To trace the new flow with limit 10: the tenth question is answered correctly, clicked records it, and the answer's timer calls nextCountry. questionNb becomes 10 and finished runs. It sets the flag, cleanup removes the tenth question's sprites and buttons and clears handlers, touch areas are cleared, the background and ten badges are drawn in the order asked, and the menu timer is registered. If any stray call to nextCountry or clicked comes in now, it returns without doing anything, and four seconds later the game menu opens as before. Under the present code the same stray tap would have cleared that timer and drawn an eleventh question over the summary.

The timeout path does not change. A timeout on the last question still clears handlers and touch areas, waits two seconds and calls nextCountry, which reaches finished. The extra cleanup there just removes sprites that were already dead. Score, best-score handling, level unlocking and the badge layout are untouched. With ten answers the layout still gives two rows of five.

Comments need updating. The nextCountry comment should say later calls do nothing. The finished comment should say it removes the last question and stops touch input, and should no longer say the order follows HashMap iteration. The answers field gets a short comment saying its order is question order. clicked gets a one-line comment on the new guard.

A test should answer all limit questions, then call clicked and nextCountry on the controller again. It should assert that score, the answers map and questionNb are unchanged and that the scene-change handler is still there. A second test should check that iterating answers after a round yields the country names in the order the shuffled list presented them.

@@ -10,7 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,7 +59,11 @@
     private GuessTheWorldAnswer answer1;
     private GuessTheWorldAnswer answer2;
     private GuessTheWorldAnswer answer3;
-    public Map<String, Boolean> answers = new HashMap<>();
+    /**
+     * Result per question, keyed by the correct country name. Insertion order is question order,
+     * so the summary lists the questions in the order they were asked.
+     */
+    public Map<String, Boolean> answers = new LinkedHashMap<>();
     /**
      * Seconds per question, replaced by level.getTime() when a Level is given.
      */
@@ -161,9 +165,13 @@
 
     /**
      * Advances to the next question, or ends the round once questionNb reaches limit; with limit
-     * 10, the eleventh call goes to finished.
+     * 10, the eleventh call goes to finished. Once the round is finished, further calls do
+     * nothing, so a late timer cannot show a question past limit or draw the summary twice.
      */
     public void nextCountry() {
+        if(finished) {
+            return;
+        }
         questionNb ++;
         if(questionNb == limit) {
             finished();
@@ -311,6 +319,11 @@
      * overwrites the earlier result.
      */
     public void clicked(String answer, boolean isCorrect) {
+        // After the round has finished the score is already stored; a late pick must not change
+        // it or clear the handler that leaves the summary.
+        if(finished) {
+            return;
+        }
         // A pick stops the tick, as timeout does; the answer's own timer brings the next question.
         getScene().clearUpdateHandlers();
         answers.put(answer, isCorrect);
@@ -321,12 +334,16 @@
     }
 
     /**
-     * Covers the scene with a full-size background and lays out one result badge per entry in
-     * answers. The order follows HashMap iteration, not question order.
+     * Removes the last question's sprites and buttons and stops all touch input, then covers the
+     * scene with a full-size background and lays out one result badge per entry in answers, in
+     * the order the questions were asked.
      */
     private void finished() {
         finished = true;
-        getScene().clearUpdateHandlers();
+        // The last question is still attached; without this its buttons would stay touchable
+        // underneath the summary. cleanup also clears the update handlers.
+        cleanup();
+        getScene().clearTouchAreas();
         getScene().attachChild(new Sprite(0, 0, 2340, 1080, ResourcesManager.getInstance().getGfxManager().mBackgroundTextureRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager()));
         int i = 0;
         int y = 400;
